The list's own documentation says the footer asks for more rows when it is "tapped or pulled up", but only the tap works. An upward drag at the end of the list scrolls nothing and never reaches onLoadMore, while the header already answers to a pull. Users of screens that turn loading more on have to notice and tap a small footer row. Dragging up past the footer, by about as far as a refresh pull needs, should ask for more rows. A shorter drag should let the footer spring back, and disabled or in-progress loading should block it.

The header in XListView is a complete pull gesture. While the first row is at the top, downward moves grow the header content's height by dy divided by DRAG_RATE. Release compares that height with readyHeight, which is 60 dp in pixels, and either calls onRefresh and parks the header or collapses it. The footer has none of this. Its only trigger is the click listener set in init, which calls startLoadMore. startLoadMore fires onLoadMore only when pullLoad is on, no load is running and a listener exists. The class javadoc promises a footer "tapped or pulled up", and the top-of-file comment only mentions the tap, so the code and its own description disagree.

At the end of a list the difference matters. A user who drags up with the last row already showing gets nothing today. The move is not one the header branch accepts, because that branch needs getFirstVisiblePosition() to be 0 and either an open header or dy > 0. The move therefore goes to super.onTouchEvent, and the ListView cannot scroll any further. At least one screen turns loading on with setPullLoadEnable(true) and implements onLoadMore. That screen relies entirely on the user finding the footer row and tapping it.

I want the footer to mirror the header as closely as the file allows. That means the same DRAG_RATE damping and the same readyHeight threshold, so a pull up needs the same effort as a pull down. It also means the same rule that once the footer is stretched, moves in either direction follow the finger, so the user can push it back before letting go. On release, a stretch above readyHeight calls startLoadMore, exactly what a tap does. Anything shorter just returns the footer to rest. Going through startLoadMore rather than calling listener.onLoadMore directly keeps the three existing guards (pullLoad, !loading and listener != null) in one place. It also keeps the same progress bar and hint text for both triggers.

For the stretch itself, the header changes the layout height of its content view, casting the params to LinearLayout.LayoutParams. The file does not tell me what the footer content's parent layout is, so copying that cast onto the footer would be a guess. Instead I grow the footer content's bottom padding, which only needs the plain View API. I read the layout's own bottom padding once in init and keep it as the base. The pull amount lives in its own int field and is never read back from the padding. Setting the pull to 0 then restores the view exactly, and the new field shows at a glance whether the footer is stretched. The helper clamps negative values to 0, matching setVisibleHeight, so an overshooting downward move closes the footer and goes no further.

One difference from the header needs extra work. When the header grows at position 0, the rows below simply move down. When the footer grows at the last position, the extra height would extend past the bottom edge, because a plain relayout keeps the first visible row where it was and only closes gaps, not overflow. So after each stretch I call setSelection on the last position. As I understand ListView's layout, that pins the end of the list, here the stretched footer, to the bottom edge, and the rows above follow upward. The call runs only while a finger is down, so the list is in touch mode and the footer being a non-selectable row should not stop it. That still has to be checked on a device.

"The footer row is visible" means getLastVisiblePosition() == getCount() - 1. The count includes the header and footer rows, so the last position is the footer. Before any adapter is set, both values can be -1 and 0, and the test would pass wrongly. The bottom check therefore also requires footerAdded and a positive count. Because pullLoad is part of the move condition, nothing happens while the footer content is hidden, which matches the tap path where startLoadMore returns at once.

The header and footer branches can compete when the list is short enough that both ends show. A downward move then satisfies the header's first-position test even while the footer is stretched, and the header would start opening while the footer is still out. I add footerPull == 0 to the header's move condition, so a stretched footer keeps the gesture until it is back at rest. In the other direction, an open header that is not refreshing already takes the move first and returns true. An upward move on an open header still closes the header before anything reaches the footer branch. While a refresh runs, the header branch is skipped, so pulling the footer during a refresh is allowed, and tapping the footer is allowed then today too.

Release handling joins the existing default branch, which covers up, cancel and every other action. When footerPull is above zero, I note whether it passed readyHeight, reset it to 0, and only then call startLoadMore if it did. Resetting first means the footer snaps back before the progress bar appears, so a slow listener never leaves a stretched, frozen footer. A cancel counts as a release here, just as it already does for the header, so a cancelled but long enough pull still loads. I keep that symmetry on purpose rather than special-casing cancel for one side only.

setPullLoadEnable(false) also has to undo a pull, in case a caller turns loading off mid-gesture. The method now works on the cached footer content view instead of looking it up again, and it resets the pull when disabling. init assigns that view before it calls setPullLoadEnable(false) at its end, so the cached field is never null there. stopLoadMore needs no new code. While loading is true, the move branch is closed, and the release reset already ran, so the footer is always at rest when a load ends.

Here is a concrete case at a density of 2.0, where readyHeight is 120 px. Pull loading is on, a listener is set and the last row is on screen. A single move of 270 px upward gives dy = -270, and the footer stretches by 150 px (270 / 1.8). Release finds 150 > 120, resets the stretch and calls startLoadMore, which shows the progress bar and calls onLoadMore. Today the same move falls through to super.onTouchEvent and nothing loads. A move of 180 px upward stretches by 100 px, which is not above 120, so release only snaps the footer back, and that outcome is the same as today. If the same 270 px drag happens with pull loading off, or while a load is running, no branch accepts it and the ListView handles it exactly as before.

Callers see no API change. setXListViewListener, setPullLoadEnable, stopLoadMore and stopRefresh keep their signatures. A caller that already calls stopLoadMore after its onLoadMore returns data needs nothing new. The only visible difference is that onLoadMore can now arrive from a drag as well as from a tap. Screens that never enable loading see none of this, because pullLoad guards both the move and the release path.

Several comments have to follow. The top-of-file summary should say that a long enough upward drag with the footer on screen calls onLoadMore, not just a tap. The DRAG_RATE note should say that it damps footer pulls as well. The move comment should state that the header ignores moves while the footer is stretched. The startLoadMore and stopLoadMore comments should speak of a tap or pull, not only a tap.

A test should pin several things down. First, with a stub listener, a down, an upward move over 1.8 times readyHeight and an up with the last row visible call onLoadMore once. Second, a shorter pull calls nothing and leaves the footer content's bottom padding at its layout value. Third, a second pull before stopLoadMore calls nothing. Fourth, with pull loading disabled the same gesture calls nothing. Fifth, on a short list, a footer pull followed by a downward move shrinks the footer rather than opening the header.

@@ -3,7 +3,9 @@
  * grows with downward drags while the list is at its top. Releasing past readyHeight starts a
  * refresh and parks the header at that height until stopRefresh collapses it. The footer is added
  * on the first setAdapter; once setPullLoadEnable(true) has been called, a tap on it calls
- * onLoadMore. The refreshing and loading flags block repeated callbacks until stopRefresh or
+ * onLoadMore, and so does an upward drag that stretches the footer past readyHeight while the
+ * footer row is on screen; a shorter drag lets the footer spring back. The stretch is extra bottom
+ * padding on the footer content. The refreshing and loading flags block repeated callbacks until stopRefresh or
  * stopLoadMore clears them, and neither callback fires without a listener.
  */
 package com.minelio.finefood.xlistview;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Drag distance is divided by this rate, so a 90 px finger move grows the header by 50 px.
+	 * Drag distance is divided by this rate, so a 90 px finger move grows the header, or stretches
+	 * the footer, by 50 px.
 	 */
 	private static final float DRAG_RATE = 1.8f;
 
@@ -42,7 +45,16 @@
 	private View headerContent;
 	private TextView headerHint, headerTime, footerHint;
 	private ProgressBar headerProgress, footerProgress;
-	private View footer;
+	private View footer, footerContent;
+	/**
+	 * Extra bottom padding, in pixels, that an upward drag has added to the footer content; 0
+	 * while the footer rests.
+	 */
+	private int footerPull;
+	/**
+	 * The footer content's own bottom padding from its layout, kept so a pull can be undone.
+	 */
+	private int footerBasePadding;
 	private boolean footerAdded;
 	private boolean pullRefresh = true, pullLoad, refreshing, loading;
 	/**
@@ -79,6 +91,8 @@
 		footer = inflater.inflate(R.layout.xlistview_footer, this, false);
 		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		footerProgress = (ProgressBar) footer.findViewById(R.id.xlistview_footer_progressbar);
+		footerContent = footer.findViewById(R.id.xlistview_footer_content);
+		footerBasePadding = footerContent.getPaddingBottom();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,7 +126,11 @@
 		pullLoad = enable;
 		// Only the inner content is hidden, so the footer row stays in the list and a tap on it
 		// still reaches startLoadMore, which returns at once while pullLoad is false.
-		footer.findViewById(R.id.xlistview_footer_content).setVisibility(enable ? VISIBLE : GONE);
+		footerContent.setVisibility(enable ? VISIBLE : GONE);
+		if (!enable) {
+			// A pull in progress must not leave the hidden footer stretched.
+			setFooterPull(0);
+		}
 	}
 
 	public void setRefreshTime(String time) {
@@ -130,7 +148,7 @@
 	public void stopLoadMore() {
 		loading = false;
 		footerProgress.setVisibility(GONE);
-		// Clears loading so that the next tap can call onLoadMore again.
+		// Clears loading so that the next tap or pull can call onLoadMore again.
 		footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
@@ -146,9 +164,22 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	private void setFooterPull(int pull) {
+		// Like the header, the footer never shrinks below its resting size.
+		footerPull = Math.max(pull, 0);
+		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
+				footerContent.getPaddingRight(), footerBasePadding + footerPull);
+	}
+
+	private boolean footerOnScreen() {
+		// getCount includes the header and footer rows, so the footer is the last position. Before
+		// an adapter is set both sides can be -1, hence the extra checks.
+		return footerAdded && getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void startLoadMore() {
-		// All three conditions must hold; a tap while a load runs, or with no listener set, is
-		// ignored.
+		// All three conditions must hold; a tap or pull while a load runs, or with no listener set,
+		// is ignored.
 		if (pullLoad && !loading && listener != null) {
 			loading = true;
 			footerProgress.setVisibility(VISIBLE);
@@ -170,13 +201,23 @@
 			lastY = ev.getRawY();
 			// Pulling is tracked only while the first row is at the top, and only when the header
 			// is already open or the finger moves down; an open header also follows upward moves
-			// so it can close.
-			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (visibleHeight() > 0 || dy > 0)) {
+			// so it can close. A stretched footer keeps the gesture until it is back at rest.
+			if (pullRefresh && !refreshing && footerPull == 0 && getFirstVisiblePosition() == 0
+					&& (visibleHeight() > 0 || dy > 0)) {
 				setVisibleHeight(visibleHeight() + (int) (dy / DRAG_RATE));
 				headerHint.setText(visibleHeight() > readyHeight ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
 				// Returning true consumes the move, so the list does not scroll while the header
 				// is being dragged.
+				return true;
+			}
+			// Pulling up is tracked only while loading more is on, no load runs and the footer row
+			// is on screen, and only when the footer is already stretched or the finger moves up;
+			// a stretched footer also follows downward moves so it can shrink.
+			if (pullLoad && !loading && footerOnScreen() && (footerPull > 0 || dy < 0)) {
+				setFooterPull(footerPull - (int) (dy / DRAG_RATE));
+				// Keeps the stretched footer against the bottom edge instead of growing off screen.
+				setSelection(getCount() - 1);
 				return true;
 			}
 			break;
@@ -197,6 +238,15 @@
 					setVisibleHeight(0);
 				}
 			}
+			if (footerPull > 0) {
+				// A footer stretched past readyHeight asks for more rows just as a tap would; a
+				// shorter pull only springs back. The footer rests again before onLoadMore runs.
+				boolean ready = footerPull > readyHeight;
+				setFooterPull(0);
+				if (ready) {
+					startLoadMore();
+				}
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
